When the tag list is given fresh data, a tag that the user has ticked by hand is reported to the listener as checked a second time, although the user did nothing. A caller that collects or counts the reported tags can end up with the same tag twice. Only tags that were pre-selected should be announced when they arrive, and each only once. Hand-made choices should be reported when they are made and not again. They must still show as ticked after new data, and when a category row is bound again.

The adapter keeps two sets of ids. checkedTagIds starts with the ids of the pre-selected tags and then follows every toggle: the callback given to FilterTagsAdapter adds or removes the id and then calls the listener. reportedTagIds starts empty, and the only thing that ever fills it is the check in submitData, where a tag that is selected and whose id goes into the set for the first time is passed to the listener as checked.

The fault is that reportedTagIds does not know about toggles. When the user ticks a tag, the listener hears of it straight away, but the id lands only in checkedTagIds. On the next submitData the tag is selected, its id is still new to reportedTagIds, and the listener gets it again. The announcement is meant for pre-selected tags, yet the condition asks whether a tag is checked, which is also true of anything ticked by hand.

Take an empty preSelectedTags and a tag with id "a". The first submitData finds "a" unchecked and reports nothing. The user ticks it, and the listener receives the tag with true. If data holding "a" is submitted again, today's condition sees selected as true and reportedTagIds.add("a") returning true, so the listener receives a second true. A third submission is silent, because by then the id has been recorded. With the new logic the set of ids awaiting announcement is empty from the start, remove("a") returns false on every submission, and the tick is the only report. For a pre-selected "p" the result is as before: the first arrival reports it and later ones do not.

I could record the id in reportedTagIds inside the toggle callback, and that would stop the repeat. It would leave two places that must both remember to write to the set, though, and the condition would still ask the wrong question. Turning the set round is simpler. It begins as a copy of the pre-selected ids, and an id leaves it when its tag arrives. Nothing the user does can put an id into it, so a hand-made choice can't be mistaken for a pending announcement.

The same gap between stored state and toggles shows in binding. The selected flags are written in submitData, while the callback updates checkedTagIds and leaves the flag on the tag alone. onBindViewHolder builds a new FilterTagsAdapter each time, so a row bound again after a toggle relies on that inner adapter having written the flag itself. It probably does, but I would rather not depend on it. Refreshing the flags from checkedTagIds before the rows are built makes the result certain. I do this at bind time and not in the callback, because writing the flag there could interfere with an inner adapter that flips it after calling out.

A pre-selected tag whose sub-category is not in the data yet stays pending and is announced when it does arrive, however many submissions later. If the same id appears twice in one submission, only the first occurrence is announced, as today. One small ordering difference follows from the split: all tags of a category have their flags set before any of them is reported, so a listener looking at neighbouring tags sees settled values. AddTagsActivity builds the adapter with the pre-selected tags and a listener and then submits the data, and none of that has to change. It is still worth checking that its listener does not count on the repeated report.

A test should submit data, tick a tag, submit again, and expect exactly one call with true for that tag and a selected flag that is still true. A second should pre-select a tag, leave it out of the first submission, include it in the next two, and expect one call. A third should pre-select a tag, untick it once it has arrived, submit again, and expect no further call and a cleared flag.

@@ -14,7 +14,8 @@
 /**
  * The tags of each chosen sub-category, under the sub-category's name, each with a checkbox. Tags
  * whose _id is in preSelectedTags start checked and are reported to the listener as checked once
- * they arrive, so they stay chosen. Every later toggle is reported as (tag, isChecked).
+ * they arrive, so they stay chosen. Every later toggle is reported as (tag, isChecked), once, when
+ * it is made: submitting data again keeps the user's choices but does not report them anew.
  */
 class TagCategorysAdapter(
     preSelectedTags: ArrayList<ListingTag>,
@@ -23,7 +24,10 @@
 
     private val categoryList = ArrayList<ListingTagsByCategory>()
     private val checkedTagIds = HashSet<String?>(preSelectedTags.map { it._id })
-    private val reportedTagIds = HashSet<String?>()
+
+    // Pre-selected tags that have not arrived yet. Tags the user checks never belong here, as the
+    // listener hears of those from the toggle itself.
+    private val unreportedTagIds = HashSet<String?>(checkedTagIds)
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val txtCategoryName: TextView = itemView.findViewById(R.id.txtCategoryName)
@@ -40,6 +44,8 @@
         val category = categoryList[position]
         holder.txtCategoryName.text = category.name
         holder.rvTags.layoutManager = LinearLayoutManager(holder.itemView.context)
+        // The row may be bound again after some toggles, so bring the tags up to date first.
+        markChecked(category.tags.orEmpty())
         // The tag rows of the filter drawer; a toggle also keeps the tag's checked state here.
         holder.rvTags.adapter = FilterTagsAdapter { tag, isChecked ->
             if (isChecked) checkedTagIds.add(tag._id) else checkedTagIds.remove(tag._id)
@@ -55,11 +61,27 @@
         categoryList.clear()
         categoryList.addAll(data)
         data.forEach { category ->
-            category.tags?.forEach { tag ->
-                tag.selected = tag._id in checkedTagIds
-                if (tag.selected == true && reportedTagIds.add(tag._id)) listener(tag, true)
-            }
+            val tags = category.tags.orEmpty()
+            markChecked(tags)
+            reportPreSelected(tags)
         }
         notifyDataSetChanged()
     }
+
+    /** Writes the checked state kept here into the tags themselves. */
+    private fun markChecked(tags: List<ListingTag>) {
+        tags.forEach { tag ->
+            tag.selected = tag._id in checkedTagIds
+        }
+    }
+
+    /**
+     * Reports each pre-selected tag as checked the first time it arrives. Tags that the user has
+     * checked were reported by their toggle and are passed over.
+     */
+    private fun reportPreSelected(tags: List<ListingTag>) {
+        tags.forEach { tag ->
+            if (unreportedTagIds.remove(tag._id)) listener(tag, true)
+        }
+    }
 }
